The label layout already supports toggling several labels, but nothing outside it can switch that mode on. The single-selection flag is fixed at true, so every screen gets single choice. In that toggling mode nobody is told when the selection changes, and there is no way to limit how many labels may be picked.

Callers should be able to switch between single and multiple selection at runtime. When switching back to single, the highlights and the selected list must agree. In multi mode, callers should be able to set an optional maximum and be notified of each change and of each refused click.

The layout keeps a private `isSingle` flag that starts as true and is never assigned anywhere else. The click handler has a complete `else` branch for multi selection: it toggles the view's selected state, restyles it and adds the label to `selectedLabels` or removes it. No caller can reach that branch. The header comment even says that otherwise clicks toggle labels freely, so the feature is described and written but cannot be used. Both screens that use the layout, the create and edit forum activities, work in single mode today. They set a `LabelListener` and preselect with `setSelectedLabels`, and the create activity reads `getSelectedLabels().get(0)`. Whatever I add must leave that path untouched.

There are three gaps. There is no public way to choose the mode. In multi mode, callers learn nothing when the selection changes: the comment says plainly that the listener is not called, so a screen that wants to enable a button or show a count must poll `getSelectedLabels()`. And nothing bounds how many labels can be selected, which is what pickers like this usually need ("choose up to three tags").

For the listener, I considered adding a method to `LabelListener`. That would break the anonymous classes both activities create from it, because they would no longer implement the whole interface. I also considered calling `onSelected` from the multi branch. That cannot express deselection, and a caller written for single mode would take it as a replacement. So I am adding a separate package-private `MultiLabelListener`, with the same visibility as `LabelListener`. It has `onChanged(label, selected, selectedLabels)` for every toggle and `onLimitReached(maxSelectCount)` for a refused click. It gets its own setter, so existing callers never see it.

The cap is an int field `maxSelectCount`, where 0 means no limit, and that is the default. Existing behaviour therefore does not change unless someone sets it. The setter clamps negative values to 0 rather than throwing. The file has no argument-checking style, and "zero or less removes the cap" is easy to state. The cap applies only in multi mode, because single mode never holds more than one label after a click.

In the multi branch I compute the intended new state first, as `select = !tv.isSelected()`. Only when the click would select, and a cap is set, and `selectedLabels.size()` is already at or above it, is the click refused. In that case the view is not touched, `onLimitReached` fires and the handler returns. Deselecting is always allowed, so a user at the limit can free a slot. Otherwise the toggle runs as before and `onChanged` fires afterwards with the live list. That way the listener sees the list after the add or remove. The existing note about `remove` dropping only the first equal string stays, and the comment is reworded: the multi listener now hears about changes, while `labelListener` still never does from this branch.

The cap counts `selectedLabels.size()`, not the number of highlighted views. I do this on purpose, because the list is what callers read back. It does mean that entries preselected through `setSelectedLabels` with no matching view still count. Existing selections above a newly lowered cap are also left alone; only further selections are refused. Both points go in the setter's comment so that nobody expects automatic trimming.

Switching modes is the delicate part. `setSingle(boolean)` returns early when the mode does not change, so calling it with the current value is a no-op. Otherwise it stores the flag and resets `selectedLabelView` to null. Going to multi mode needs nothing more, because the multi branch never reads `selectedLabelView` and every current selection should simply remain. Going to single mode from multi can leave several views highlighted and several strings in the list. The single-mode handler assumes at most one highlighted view, tracked in `selectedLabelView`. If that assumption breaks, a later click would clear only the tracked view and leave stray highlights.

So `reduceToSingleSelection()` walks the children in order. The first selected `TextView` becomes `selectedLabelView`, every later selected one is set unselected and restyled with `setLabelStyle(tv, false)`, and `selectedLabels` is cleared and refilled with just the kept view's text. The text is the label itself, because `setLabels` calls `setText(label)`. I check `instanceof TextView` even though `setLabels` adds only TextViews, because a ViewGroup can receive children from other code. This matches what the single-mode click already does to the list, clear it and add one label, so mutating a caller-supplied list here is nothing new.

One case needs care: the switch can happen before `setLabels`, when there are no children yet but the caller has already preselected strings. Walking children would find nothing and empty the list, which would lose the preselection. In that case I keep the first entry of `selectedLabels` instead. Then `setLabels` restores it as the single selection, which is the same order of calls the activities use today. If there are children but none is selected, the list ends up empty. That is consistent with what the views show.

An example with labels A, B and C in multi mode with the cap set to 2. Clicking A, then B, then C today selects all three, and `selectedLabels` becomes [A, B, C] with no notification. With the change, A and B each fire `onChanged` with `selected` true. The click on C finds the size 2 at the cap, leaves C unhighlighted, fires `onLimitReached(2)` and leaves the list as [A, B]. Clicking B again fires `onChanged(B, false, [A])`, and a click on C then succeeds.

A second example. In multi mode with B and C highlighted and the list [B, C], calling `setSingle(true)` keeps B highlighted as `selectedLabelView`, turns C back to the unselected style, and leaves the list [B]. A following click on A then moves the highlight from B to A and calls `onSelected(A)`, exactly as single mode does today. Without the reduction, C would have stayed highlighted after that click.

I do not restyle existing views when `setSelectedLabels` is called. Its comment documents that views keep their styling until the next `setLabels`, and callers rely on calling it first. The `isSingle` branch in the restore loop of `setLabels` also stays as it is. The header comment, however, says clicks toggle "without notifying", and that stops being true, so I rewrite it. It now names `setSingle(false)`, the optional cap and the multi listener.

Callers see only additions: `setSingle`, `isSingle`, `setMaxSelectCount`, `getMaxSelectCount`, `setMultiLabelListener` and the new interface. Defaults stay as they are, single mode with no cap, so both activities behave identically.

A test should pin down several things. It should check that a capped multi selection refuses the extra click without changing the view or the list, and reports the cap. It should check that deselecting at the cap works and notifies. It should check that switching to single from multi leaves exactly the first highlighted child selected and the list reduced to its text. It should check that switching with no children keeps the first preselected string. And it should check that `setSingle` with the current mode changes nothing.

@@ -2,9 +2,10 @@
  * Shows strings as clickable label views that flow left to right and wrap to a new row when the
  * next label does not fit. setLabels inflates one TextView per string, styles it from
  * selectedLabels and attaches a click handler that updates both the view and selectedLabels. In
- * single mode a click moves the one highlight and notifies labelListener; otherwise clicks toggle
- * labels freely without notifying. onMeasure predicts the row count with the same wrap rule that
- * onLayout then uses to place the children.
+ * single mode (the default) a click moves the one highlight and notifies labelListener; after
+ * setSingle(false) clicks toggle labels, optionally capped by setMaxSelectCount, and each change
+ * or refused click is reported to multiLabelListener. onMeasure predicts the row count with the
+ * same wrap rule that onLayout then uses to place the children.
  */
 package com.syvero.forum.view;
 
@@ -32,6 +33,12 @@
     private boolean isSingle = true;
     private TextView selectedLabelView;
     private LabelListener labelListener;
+    private MultiLabelListener multiLabelListener;
+
+    /**
+     * Upper bound on selectedLabels in multi mode; 0 means no limit. Single mode ignores it.
+     */
+    private int maxSelectCount = 0;
 
     /**
      * Horizontal gap between labels and vertical gap between rows, converted from dp to px once in
@@ -42,6 +49,16 @@
 
     interface LabelListener {
         void onSelected(String label);
+    }
+
+    /**
+     * Notified in multi mode only. onChanged receives the toggled label, its new state and the live
+     * selectedLabels list; onLimitReached is called instead when a click would exceed the cap.
+     */
+    interface MultiLabelListener {
+        void onChanged(String label, boolean selected, List<String> selectedLabels);
+
+        void onLimitReached(int maxSelectCount);
     }
 
     public LineBreakLayout(Context context) {
@@ -62,6 +79,70 @@
 
     public void setLabelListener(LabelListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    public void setMultiLabelListener(MultiLabelListener multiLabelListener) {
+        this.multiLabelListener = multiLabelListener;
+    }
+
+    public boolean isSingle() {
+        return isSingle;
+    }
+
+    /**
+     * Switches between single and multi selection. Going to single mode keeps only the first
+     * selected label view (in child order) highlighted and reduces selectedLabels to its text, or
+     * empties it when no view is selected; without any views the first entry of selectedLabels is
+     * kept. Going to multi mode keeps every current selection.
+     */
+    public void setSingle(boolean single) {
+        if (isSingle == single) {
+            return;
+        }
+        isSingle = single;
+        selectedLabelView = null;
+        if (single) {
+            reduceToSingleSelection();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Caps how many labels can be selected in multi mode; 0 or less removes the cap. The count is
+     * taken from selectedLabels, so preselected strings without a view count too. Labels already
+     * selected stay selected, only further selecting clicks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    private void reduceToSingleSelection() {
+        String keptLabel = null;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView) || !child.isSelected()) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            if (selectedLabelView == null) {
+                selectedLabelView = tv;
+                keptLabel = tv.getText().toString();
+            } else {
+                tv.setSelected(false);
+                setLabelStyle(tv, false);
+            }
+        }
+        if (keptLabel == null && childCount == 0 && !selectedLabels.isEmpty()) {
+            keptLabel = selectedLabels.get(0);
+        }
+        selectedLabels.clear();
+        if (keptLabel != null) {
+            selectedLabels.add(keptLabel);
+        }
     }
 
     /**
@@ -134,14 +215,25 @@
                             }
                         } else {
                             // Multi mode toggles the label and its entry; remove drops the first
-                            // equal string only, and the listener is not called.
-                            tv.setSelected(!tv.isSelected());
-                            if (tv.isSelected()) {
+                            // equal string only. A click that would select beyond maxSelectCount
+                            // is refused and reported; labelListener is never called here.
+                            boolean select = !tv.isSelected();
+                            if (select && maxSelectCount > 0 && selectedLabels.size() >= maxSelectCount) {
+                                if (multiLabelListener != null) {
+                                    multiLabelListener.onLimitReached(maxSelectCount);
+                                }
+                                return;
+                            }
+                            tv.setSelected(select);
+                            if (select) {
                                 setLabelStyle(tv, true);
                                 selectedLabels.add(label);
                             } else {
                                 setLabelStyle(tv, false);
                                 selectedLabels.remove(label);
+                            }
+                            if (multiLabelListener != null) {
+                                multiLabelListener.onChanged(label, select, selectedLabels);
                             }
                         }
                     }
